The HUD overlay's render method spells out the same work three times. Each line of text has its own width variable, its own slot in a nested max, and its own hand-written draw call with a colour and a row offset. The panel height hard-codes three rows. The period-of-day selection and the four border strips are written out inline as well. Adding, removing or reordering a line today means editing several scattered places that have to agree with each other. The render method should handle the lines uniformly, while the panel keeps looking exactly as it does now.

The render method builds three strings: coordStr, dayStr and timeStr. From there on it handles them in parallel by hand. It measures w1, w2 and w3 separately and folds them with Math.max(Math.max(w1, w2), w3). It sizes the panel with lineH * 3. At the end it issues three m_280488_ calls, each with its own string, width variable, literal colour and row offset: y0, y0 + lineH and y0 + lineH * 2. The three groups only stay consistent because the author kept them in step. A fourth line would need edits in four places, and getting one wrong shows up silently as a mis-centred or clipped row.

The same method also carries two blocks of logic that have nothing to do with frame state. One is the if/else chain that maps timeOfDay to a period translation key, with its explanatory comment. The other is the four m_280509_ calls that draw the one-pixel frame. Both make render longer without adding anything particular to the frame being drawn.

My plan has three parts. I put the lines into a String[] in drawing order and compute a matching int[] of widths in a single loop. That same loop keeps the running maximum, which becomes contentW. The colours move to a static LINE_COLORS array next to the other constants, in the same order: 0xFFFFFF, 0xFFFFAA, 0xAAFFFF. The panel height becomes lineH * lines.length + padY * 2. The text is drawn by one loop at padY + lineH * i, coloured LINE_COLORS[i]. The period chain moves into a private static periodKeyFor(long) that returns the key directly. The frame becomes a private static drawBorder(GuiGraphics, int, int, int) taking the panel width, height and colour.

I considered a small record type pairing each string with its colour. Two parallel arrays are lighter and match the file's plain style. Since the colours never change, a constant array says that more directly than rebuilding pairs every frame. The order dependency between lines and LINE_COLORS is real, so I note it in a comment at the place where the lines array is built.

Starting the running maximum at 0 instead of at w1 changes nothing, because m_92895_ returns a non-negative pixel width. The maximum over the three widths is therefore the same. The left offset (panelW - widths[i]) / 2 is the same integer division as before. The widest line still starts at padX, so that comment stays true.

Here is a worked example. Suppose the widths are 90, 60 and 110. Today contentW is max(max(90, 60), 110) = 110, panelW is 110 + 16 = 126, and panelH is 12 * 3 + 10 = 46. The x positions are 18, 33 and 8, and the rows sit at y 5, 17 and 29. With the loop, contentW passes through 90, 90 and 110 and ends at 110. lines.length is 3, so panelH is again 46. The draw loop gives x 18, 33 and 8 at y = 5 + 12 * i, which is 5, 17 and 29, in the same three colours.

The period helper keeps the exact comparisons: below 6000 is morning, below 12000 is day, below 13000 is sunset, below 18000 is night, and everything else is dawn. For timeOfDay 13500 both the inline chain and periodKeyFor return "infohud.period.night". That agrees with the existing comment about 19:30 falling in the night band, so that comment needs no change. For 18000 both give "infohud.period.dawn", because the night test is a strict less-than. The band comment moves with the chain onto the helper.

drawBorder must reproduce the four fills exactly. Top is 0,0 to w,1. Bottom is 0,h-1 to w,h. Left is 0,0 to 1,h. Right is w-1,0 to w,h. The helper takes the already computed colour, so the alpha math for borderAlpha and the 0xAAAAAA tint stays in render, where opacity is read. Everything still runs inside the push and translate/scale of the pose stack, so the helper's 0,0-based coordinates remain panel-local. The background fill stays separate.

Two comments become partly false and have to be reworded. The one that says three rows of lineH 12 give panelH 46 should describe one row per line, with three lines today giving 46. The one about the widest of the three lines should no longer count them. The separate y0 local disappears, because padY is used directly in the loop. Nothing public changes. INSTANCE and render keep their signatures, so the registration under "info_hud" works as before. The translation keys and the argument order passed to I18n.m_118938_ are also untouched.

A test of this would pin periodKeyFor at the band edges: 5999 and 6000, 11999 and 12000, 12999 and 13000, 17999 and 18000, and 23999. It would also check a drawBorder call against a recording GuiGraphics for, say, w 126 and h 46. For the render loop, the visible check is that panelH is still 46 and that the three rows keep their colours and y positions of 5, 17 and 29.

@@ -23,6 +23,8 @@
 
     private static final long TICKS_PER_DAY = 24_000L;
     private static final int GAME_START_HOUR = 6; // тик 0 соответствует 6:00
+    // Цвета строк в порядке отрисовки: координаты, день, время.
+    private static final int[] LINE_COLORS = { 0xFFFFFF, 0xFFFFAA, 0xAAFFFF };
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -57,31 +59,26 @@
         // minute is 500 * 60 / 1000 = 30, so the clock reads 19:30, which falls in the night band.
         int hour = (int)((timeOfDay / 1000 + GAME_START_HOUR) % 24);
         int minute = (int)((timeOfDay % 1000) * 60 / 1000);
-        String periodKey;
-        // The bands in clock terms are: below 6000 (06:00–11:59) morning, below 12000 day, below
-        // 13000 (18:00–18:59) sunset, below 18000 night, and the rest (00:00–05:59) dawn.
-        if      (timeOfDay < 6000)  periodKey = "infohud.period.morning";
-        else if (timeOfDay < 12000) periodKey = "infohud.period.day";
-        else if (timeOfDay < 13000) periodKey = "infohud.period.sunset";
-        else if (timeOfDay < 18000) periodKey = "infohud.period.night";
-        else                        periodKey = "infohud.period.dawn";
-        String period = I18n.m_118938_(periodKey);
+        String period = I18n.m_118938_(periodKeyFor(timeOfDay));
         String timeStr = I18n.m_118938_("infohud.time", hour, minute, period);
 
         Font font = mc.f_91062_;
 
-        int w1 = font.m_92895_(coordStr);
-        int w2 = font.m_92895_(dayStr);
-        int w3 = font.m_92895_(timeStr);
-        // The widest of the three lines sets the panel width, and each line is later centred
-        // inside it.
-        int contentW = Math.max(Math.max(w1, w2), w3);
+        // Порядок строк совпадает с LINE_COLORS.
+        String[] lines  = { coordStr, dayStr, timeStr };
+        int[]    widths = new int[lines.length];
+        // The widest line sets the panel width, and each line is later centred inside it.
+        int contentW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = font.m_92895_(lines[i]);
+            contentW = Math.max(contentW, widths[i]);
+        }
 
-        // Three rows of lineH 12 plus 5 padding at top and bottom give panelH = 36 + 10 = 46, and
-        // panelW adds 8 on each side of the widest line.
+        // One row of lineH 12 per line plus 5 padding at top and bottom; with three lines that
+        // gives panelH = 36 + 10 = 46, and panelW adds 8 on each side of the widest line.
         int padX = 8, padY = 5, lineH = 9 + 3;
         int panelW = contentW + padX * 2;
-        int panelH = lineH * 3 + padY * 2;
+        int panelH = lineH * lines.length + padY * 2;
 
         // Центрируем по горизонтали, верхняя часть экрана
         float panelXf = (screenWidth - panelW * scale) / 2f;
@@ -102,19 +99,32 @@
         // Тонкая рамка
         int borderAlpha = Math.min(alpha + 48, 255);
         int borderColor = (borderAlpha << 24) | 0xAAAAAA;
-        // Four one-pixel strips along the top, bottom, left and right edges of the panel.
-        graphics.m_280509_(0, 0,           panelW, 1,      borderColor);
-        graphics.m_280509_(0, panelH - 1,  panelW, panelH, borderColor);
-        graphics.m_280509_(0, 0,           1,      panelH, borderColor);
-        graphics.m_280509_(panelW - 1, 0,  panelW, panelH, borderColor);
+        drawBorder(graphics, panelW, panelH, borderColor);
 
         // Текст
-        int y0 = padY;
         // x = (panelW - width) / 2 centres each line, so the widest line starts at padX.
-        graphics.m_280488_(font, coordStr, (panelW - w1) / 2, y0,              0xFFFFFF);
-        graphics.m_280488_(font, dayStr,   (panelW - w2) / 2, y0 + lineH,      0xFFFFAA);
-        graphics.m_280488_(font, timeStr,  (panelW - w3) / 2, y0 + lineH * 2,  0xAAFFFF);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.m_280488_(font, lines[i], (panelW - widths[i]) / 2, padY + lineH * i, LINE_COLORS[i]);
+        }
 
         ps.m_85849_();
     }
+
+    // The bands in clock terms are: below 6000 (06:00–11:59) morning, below 12000 day, below
+    // 13000 (18:00–18:59) sunset, below 18000 night, and the rest (00:00–05:59) dawn.
+    private static String periodKeyFor(long timeOfDay) {
+        if      (timeOfDay < 6000)  return "infohud.period.morning";
+        else if (timeOfDay < 12000) return "infohud.period.day";
+        else if (timeOfDay < 13000) return "infohud.period.sunset";
+        else if (timeOfDay < 18000) return "infohud.period.night";
+        else                        return "infohud.period.dawn";
+    }
+
+    // Four one-pixel strips along the top, bottom, left and right edges of a w by h panel.
+    private static void drawBorder(GuiGraphics graphics, int w, int h, int color) {
+        graphics.m_280509_(0, 0,      w, 1, color);
+        graphics.m_280509_(0, h - 1,  w, h, color);
+        graphics.m_280509_(0, 0,      1, h, color);
+        graphics.m_280509_(w - 1, 0,  w, h, color);
+    }
 }
